A snapshot names only one network for the tunnel: the best usable entry, Wi-Fi before cellular before the rest. When that network drops, every caller has to search the entries again to find where the tunnel should go next, and there is no single agreed answer. The snapshot should also name a second usable network to fail over to, preferring a different transport from the default, because a second network on the same transport is likely to drop with it. It should also let callers ask whether such a network exists. Existing fields and the default choice stay as they are.

Today the constructor wraps the entries and calls pickUsable once. That walks the list, skips entries whose isUsable() is false, and ranks each remaining entry by traits.transportType: 1 gets rank 0, 0 gets rank 1, anything else gets rank 2. It keeps the lowest rank, and the strict comparison keeps the earlier entry on a tie. The result fills defaultEntry, active and primary, sets hasUnderlay, and becomes current unless a current entry was passed in. That answers one question: where should the tunnel run right now.

What it does not answer is where the tunnel goes when that network goes away. The dispatcher already reads records and primary from snapshots and compares their version, so failover decisions are probably being made at the caller side. Each such caller would have to redo the ranking with the default entry left out. Two copies of that ranking can drift apart. The snapshot is the one place that has the full list and the ranking rule, so it should name the fallback once, when it is built.

I want a new public final field, fallback, filled in the constructor next to defaultEntry, and a hasFallback() getter shaped like getEnabled(). The fallback is the best usable entry other than defaultEntry. There is one twist: entries on the default entry's own transport rank behind every other transport. If the default is Wi-Fi, a second usable Wi-Fi network often fails for the same reason, such as the radio going off or leaving range. A cellular network is the better place to go, and a second Wi-Fi is used only when nothing else is usable.

To get that without a second copy of the loop, I make pickUsable take the entry to skip. With null it behaves exactly as now, so defaultEntry does not change. With an entry, it skips that very object by identity and adds a constant to the rank of anything on the same transport. The rank formula moves into a small transportRank helper so the offset can be defined against it: TRANSPORT_RANKS is 3, the number of ranks the helper hands out. Adding it pushes the skipped transport's 0, 1 or 2 to 3, 4 or 5, behind every untouched rank and still in the same order among themselves. The strict comparison still keeps the earlier of two equal ranks. I considered a separate loop that filters by transport first and then falls back to the same transport. It would duplicate the usable check and the tie rule, and two passes state the preference less directly than one offset.

A few cases need checking. With no usable entry, best is null and I do not run the second pick at all, so fallback is null and hasFallback() is false. This matches hasUnderlay. With a single usable entry, skipping it leaves nothing, so fallback is again null. The skip check compares against skip.traits.transportType only when skip is non-null. A transportType value that is unknown or negative therefore can never match a missing skip by accident. Identity is the right test here because the skipped entry is the very object taken from this list. If the same object sat twice in the list, both copies would be skipped, which is what I want. current is left alone: it may name an entry the snapshot was built for, which is a different question from what comes after the default.

Take a list of a usable Wi-Fi entry A, a usable Wi-Fi entry B and a usable cellular entry C, in that order. Today defaultEntry is A and nothing else is offered. After the change defaultEntry is still A, since the null-skip pass ranks A 0, B 0, C 1 and keeps the earlier 0. In the fallback pass A is skipped, B ranks 0 plus 3, which is 3, and C ranks 1, so fallback is C and hasFallback() is true.

Now take only A and B. The fallback pass ranks B at 3 with nothing lower, so fallback is B. Now take C and then A: defaultEntry is A (rank 0 beats 1). The fallback pass skips A and finds C at rank 1, because cellular is not A's transport.

Nothing existing changes meaning. generation, version, changedAtMs, id, the three list names, defaultEntry, active, primary, current and hasUnderlay are assigned exactly as before, and toString keeps its text. The class comment gains two sentences describing fallback, and the new pickUsable comment describes the skip rule. The existing remark about equal ranks stays true.

A test should pin down the Wi-Fi, Wi-Fi, cellular case picking the cellular entry, and the Wi-Fi-only pair falling back to the second Wi-Fi. It should check that an empty or single-usable list gives a null fallback, and that an unusable entry on another transport is never chosen as fallback. It should also show that defaultEntry is unchanged for the same inputs.

@@ -13,6 +13,10 @@
  * defaultEntry (also active and primary) is the network the tunnel would run over: the first
  * usable entry (NetworkEntry.isUsable), Wi-Fi before cellular before the others. current is the
  * underlay the snapshot was built for, else defaultEntry.
+ * <p>
+ * fallback is where the tunnel should go if defaultEntry drops: the best other usable entry,
+ * preferring a transport other than defaultEntry's, and the same transport only when nothing
+ * else is usable. It is null when no second usable entry exists.
  */
 public final class NetworkSnapshot {
     public final long generation;
@@ -26,6 +30,10 @@
     public final NetworkEntry active;
     public final NetworkEntry primary;
     public final NetworkEntry current;
+    public final NetworkEntry fallback;
+
+    /** How many ranks transportRank hands out; adding it puts a transport behind every other. */
+    private static final int TRANSPORT_RANKS = 3;
     public final boolean hasUnderlay;
 
     public NetworkSnapshot(long generation, List entries, NetworkEntry current) {
@@ -37,12 +45,13 @@
         this.candidates = list;
         this.networks = list;
         this.records = list;
-        NetworkEntry best = pickUsable(list);
+        NetworkEntry best = pickUsable(list, null);
         this.defaultEntry = best;
         this.active = best;
         this.primary = best;
         this.current = current != null ? current : best;
         this.hasUnderlay = best != null;
+        this.fallback = best == null ? null : pickUsable(list, best);
     }
 
     /** Whether the snapshot has a network the tunnel can run over. */
@@ -50,16 +59,29 @@
         return this.hasUnderlay;
     }
 
-    private static NetworkEntry pickUsable(List entries) {
+    /** Whether the snapshot has a second network the tunnel can move to if defaultEntry drops. */
+    public final boolean hasFallback() {
+        return this.fallback != null;
+    }
+
+    /**
+     * The first usable entry other than skip, ranked as defaultEntry is. When skip is given, entries
+     * on skip's transport rank after every other transport, so the pick survives the loss of that
+     * whole transport and lands on it only when nothing else is usable.
+     */
+    private static NetworkEntry pickUsable(List entries, NetworkEntry skip) {
         NetworkEntry best = null;
         int bestRank = Integer.MAX_VALUE;
         for (Object item : entries) {
             NetworkEntry entry = (NetworkEntry) item;
-            if (!entry.isUsable()) {
+            if (entry == skip || !entry.isUsable()) {
                 continue;
             }
             int transportType = entry.traits.transportType;
-            int rank = transportType == 1 ? 0 : transportType == 0 ? 1 : 2;
+            int rank = transportRank(transportType);
+            if (skip != null && transportType == skip.traits.transportType) {
+                rank += TRANSPORT_RANKS;
+            }
             // A strict comparison keeps the earlier entry among equal ranks.
             if (rank < bestRank) {
                 best = entry;
@@ -69,6 +91,11 @@
         return best;
     }
 
+    /** Wi-Fi before cellular before the others; lower ranks win. */
+    private static int transportRank(int transportType) {
+        return transportType == 1 ? 0 : transportType == 0 ? 1 : 2;
+    }
+
     @Override
     public final String toString() {
         return "NetworkSnapshot(generation=" + this.generation + ", networks=" + this.networks.size() + ", hasUnderlay="
